When the sent-reports query fails while it runs, the exception that reaches the caller holds only a code and one line of text. The arguments, the database error code and state, and the stack trace are lost, so a failure in production is hard to trace. Write those details to the application log on every such failure. Callers must keep getting exactly the same exceptions.

Two of the three catch blocks at the end of the query method discard information. An SQLException becomes code -1 with sqlex.toString(), and any other exception becomes code -2 with ex.toString(). A GcqsQuerySystemException is simply rethrown. toString() gives a class name and a message, so the vendor error code, the SQL state and any chained SQLException are gone, and the caught exception is not passed on as a cause. Nothing says which arguments were in use either, although they decide most failures of a fixed query.

I want to log at this point, because it is the last one where the real exception and vArguments are both at hand. Putting the details into the exception text would be the other route, but callers may show or compare that text, so I leave the codes and messages alone. The platform's java.util.logging is enough and adds no dependency. I write its names in full, as the class already does for java.util.Vector. One static logger named after the class lets an administrator filter on it.

Take an SQLException with message "statement cancelled", error code 1013 and state 72000, raised with arguments 42 and 7. Today the caller gets -1 and "java.sql.SQLException: statement cancelled", and that is all that survives. Afterwards the caller gets the same, and the log also has a SEVERE record with the query name, the method name, arguments=[[42, 7]] and "Msg=statement cancelled, Error code=1013, State=72000; ", followed by the stack trace. Likewise, a NumberFormatException for "abc" still ends as -2 with its text, but the record shows arguments=[[abc, 7]], which tells me which of the two values was bad.

Logging must not hide the failure it describes. I therefore print vArguments as a whole instead of casting and walking its blocks, since a wrongly typed element may be the very reason for landing in the catch-all block. Null elements print as null, and so does a method name that was never set. For SQL errors I follow getNextException() to the end of the chain, because a printed stack trace does not include those linked exceptions. The rethrown GcqsQuerySystemException gets a record too, as a rejected call is just as hard to trace without its arguments.

A test should attach a handler to the logger and force one failure of each kind. It should check that exactly one SEVERE record appears with the arguments and the caught exception attached, and that the thrown code and text are what they are today. A chained SQLException should show both messages, and a successful run should log nothing. Failures raised before this method starts, such as getting a connection, are a separate matter and stay out of scope.

@@ -34,6 +34,11 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
+  /**
+   * Receives the details of a failed query run that the thrown GcqsQuerySystemException is not
+   * given: arguments, SQL error code and state, and the stack trace of the cause.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CENOPE_MET_ININ_GEST_INFORMES.class.getName());
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
@@ -240,16 +245,33 @@
 //<---End Query --CENOPE_QRY_ININ_NFO_USU_INF_ENVIADOS
 
     } catch (SQLException sqlex) {
+      // Linked exceptions are not part of the stack trace, so each one is written out here.
+      String strDetail = new String();
+      for (SQLException sqlnext = sqlex; sqlnext != null; sqlnext = sqlnext.getNextException()) {
+        strDetail += "Msg=" + sqlnext.getMessage() + ", Error code=" + sqlnext.getErrorCode() + ", State=" + sqlnext.getSQLState() + "; ";
+      }
+      logQueryFailure(strDetail, sqlex);
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
 
     } catch (GcqsQuerySystemException ex) {
+      logQueryFailure("Call rejected", ex);
       throw ex;
 
     } catch (Exception ex) {
+      logQueryFailure("Unexpected error", ex);
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
 
     return true;
   }
 
+  /**
+   * Logs one failed run with its cause. The arguments are printed as they came, without casts,
+   * because a wrongly typed argument can be the failure being logged.
+   */
+  private void logQueryFailure(String strDetail, Throwable cause) {
+    LOGGER.log(java.util.logging.Level.SEVERE, "Query CENOPE_QRY_ININ_NFO_USU_INF_ENVIADOS failed: method=" + strMethodName +
+        ", arguments=" + vArguments + ". " + strDetail, cause);
+  }
+
 }
